When the remote configuration fetch that starts with a new RemoteConfigImpl fails, for instance because the device is briefly offline, nothing tries again. That instance then keeps serving the previously active or default values, and the fetched flags, tooltip delays and offer settings may not arrive until the object is built again. We want a failed fetch to be repeated automatically a limited number of times, with growing pauses and with respect for any throttling period the service announces. Construction must stay non-blocking, a successful first fetch must behave as it does today, and getters must keep working throughout.

The constructor's init block calls refreshConfig, and that is the only thing that starts a fetch for an instance. When the fetch completes, the code looks at task.isSuccessful and calls config.activate() if it is true. There is no other branch, so a failure ends silently: the comment there says that the previously active values stay in effect, and nothing brings the newer ones in afterwards.

That makes the first few seconds after construction decisive. A phone that starts the app in a lift or in flight mode loses its one chance, and being back online a minute later does not help. On a fresh install the previously active values are only defaults, so a whole session can run on them. The instance comes from the dependency injection module as RemoteConfigImpl(get(), get()). It is probably held for the life of the process, in which case the next chance is the next process start.

The cure belongs in the failure case of the completion listener, because that is where the outcome is known. I add an else branch that hands task.exception to a new private function, scheduleRetry, which posts another refreshConfig call after a pause. Since the retry goes through refreshConfig itself, a later success reaches the same config.activate() call as a first success, and there is only one path by which values become active.

The number of retries has to be bounded. Some failures never heal, such as a broken project setup, and an endless loop would spend battery and requests for nothing. I settle on five retries after the initial fetch. The first pause is 30 seconds and each further pause is twice as long, so the pauses are 30, 60, 120, 240 and 480 seconds. Together that is 15 minutes and 30 seconds of waiting plus the time the fetches take, which covers a short loss of connection without keeping a poller alive.

Throttling needs its own treatment. When Remote Config refuses a fetch because of too many requests, the task fails with FirebaseRemoteConfigFetchThrottledException, and that exception carries throttleEndTimeMillis, the wall-clock time until which further fetches are refused. A retry before that moment is certain to fail and would only use up one of the five. So the pause is the larger of the backoff and the time left until the throttle ends, taken with maxOf.

Two inputs show the difference. Suppose the first fetch fails for lack of a network. Under the present code task.isSuccessful is false, the listener does nothing, and no second fetch follows. Under the new code failedFetches is 0, the shift leaves 30_000 milliseconds unchanged, and refreshConfig runs again 30 seconds later. If that succeeds, config.activate() is called and the getters see the fetched values from then on.

Now suppose the first failure is a throttling exception whose end lies 600_000 milliseconds ahead. Today the result is again nothing. With the change the backoff is 30_000 and the remaining throttle time is 600_000, so the retry waits ten minutes. If the throttle end is already five seconds in the past when the listener runs, the difference is -5_000, and maxOf picks the 30_000 backoff, so the delay can never be negative.

I consider listening for connectivity instead of waiting on a timer. It would react faster when the network returns, but it needs a Context, which means a different constructor and a change in the injection module. It would also do nothing for server errors or throttling. A persistent background job is too heavy for values that matter only while the app is running. Fetching again from a getter is worse still, because a plain read of a flag would then have a network side effect.

The minimum fetch interval stays at 60 seconds on dev and 3600 seconds otherwise, and the retries pass the same value. This does not defeat them, because Remote Config measures the age of its cache from the last successful fetch, not from a failed one. If another instance fetches successfully in the meantime, the retry is answered from that cache, succeeds and activates, which is the outcome we want. I extend the comment above cacheExpiration to say so, since a reader would otherwise wonder whether the one-hour interval blocks a 30-second retry.

On threads, the Task API runs a listener on the main thread unless an executor is given, and the Handler I use is bound to the main looper. The counter failedFetches is therefore read and written on one thread after construction and needs no lock or volatile. Both new properties are declared above the init block on purpose: Kotlin runs initialisers in textual order, and the counter should have its value before refreshConfig starts the first fetch.

The Handler is created lazily, on the first failure. A successful start then creates nothing extra, and a test that only covers the success path does not need a working main looper. LazyThreadSafetyMode.NONE is enough because only scheduleRetry touches it, and that function runs on the main thread.

A pending retry keeps the instance reachable until it runs. For an object held by the injection container this makes no difference. If some code builds several instances, each has its own fetch and its own five retries, and each becomes collectable once its series ends. The KDoc on the init block currently speaks of one fetch per instance, so it has to mention the retries as well, and the header comment must no longer tie activation to a single fetch.

Callers should know one consequence: values can now change later in a session than before, up to roughly a quarter of an hour after start, or later still if the service announces a long throttle. This is not a new kind of behaviour, because the first fetch already completes asynchronously and can switch a flag between two reads. Still, any screen that reads the same flag twice and expects one answer has to be checked. Holding fetched values back until the next start would avoid that, but it would also change what a successful first fetch does today, so I leave it.

Tests should use a mocked FirebaseRemoteConfig whose fetch returns prepared tasks, with a main looper whose clock can be advanced. One case pins that a successful first fetch activates once and schedules nothing. Another fails the first fetch, sees no second call just before 30 seconds, sees one at 30 seconds, and checks that activate is called after it succeeds. A third lets every fetch fail and expects exactly six fetch calls in total and no activation. A last one fails with a throttling exception and checks that the retry waits for its end time.

@@ -1,7 +1,8 @@
 /*
  * Serves feature flags, tooltip delays, the theme choice and special-offer settings by reading
  * keys from a Firebase Remote Config instance. Building the object starts an asynchronous fetch,
- * and the fetched values are activated only if that fetch succeeds. Getters called before then see
+ * and a fetch that fails is repeated a limited number of times with growing pauses. The fetched
+ * values are activated as soon as one of these attempts succeeds. Getters called before then see
  * whatever values are already active, such as defaults or an earlier activation. Each getter reads
  * one key and converts it to Boolean, Long or String at call time, and nothing is cached in this
  * class.
@@ -9,7 +10,10 @@
 package com.selvevan.zoe.business.config
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.get
 import com.selvevan.core.ApplicationProperties
 import com.selvevan.zoe.model.enums.SpecialOfferPricingType
@@ -21,8 +25,19 @@
     private val applicationProperties: ApplicationProperties
 ) : RemoteConfig {
 
+    // Created on the first failed fetch only, so a successful start never needs it.
+    private val retryHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Failed fetches that have already led to a retry. After construction this is used on the main
+    // thread only, where both the fetch listener and the retries run.
+    private var failedFetches = 0
+
     /**
-     * Each new instance triggers its own fetch, and construction does not wait for the result.
+     * Each new instance triggers its own fetch, and construction does not wait for the result. If
+     * the fetch fails, the instance also runs its own series of retries. The properties above have
+     * to be initialized before this block starts the first fetch.
      */
     init {
         refreshConfig()
@@ -30,7 +45,8 @@
 
     private fun refreshConfig() {
         // Fetch treats cached values younger than this as fresh and does not go to the network for
-        // them.
+        // them. The age counts from the last successful fetch, so a retry after a failure is not
+        // held back by the failed attempt.
         val cacheExpiration = // seconds: 1 minute on dev, 1 hour otherwise
             if (applicationProperties.isDevEnvironment) 60L
             else 3600L
@@ -39,8 +55,42 @@
                 // Activation makes the fetched values visible to the getters below; after a failed
                 // fetch the previously active values stay in effect.
                 config.activate()
+            } else {
+                scheduleRetry(task.exception)
             }
         }
+    }
+
+    /**
+     * Repeats the fetch after a pause, or gives up once MAX_FETCH_RETRIES retries have been used.
+     * After giving up, the previously active values stay in effect for this instance.
+     *
+     * A pending retry keeps this instance reachable until it has run.
+     */
+    private fun scheduleRetry(cause: Exception?) {
+        if (failedFetches >= MAX_FETCH_RETRIES) return
+
+        val delayMillis = retryDelayMillis(failedFetches, cause)
+        failedFetches++
+        retryHandler.postDelayed({ refreshConfig() }, delayMillis)
+    }
+
+    /**
+     * The pause doubles with every retry already made. If the service throttles this client, the
+     * pause lasts at least until the throttling ends, because an earlier fetch would be refused and
+     * would only use up a retry.
+     *
+     * Example: the first retry waits 30 seconds, but 10 minutes if the service throttles the client
+     * for that long.
+     */
+    private fun retryDelayMillis(retriesMade: Int, cause: Exception?): Long {
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl retriesMade
+        // Negative if the throttling has ended in the meantime; the backoff wins in that case.
+        val throttledForMillis =
+            if (cause is FirebaseRemoteConfigFetchThrottledException)
+                cause.throttleEndTimeMillis - System.currentTimeMillis()
+            else 0L
+        return maxOf(backoffMillis, throttledForMillis)
     }
 
     /**
@@ -130,4 +180,15 @@
      */
     override fun getSpecialOfferJson(): String =
         config["special_offer_json"].asString()
+
+    private companion object {
+
+        /**
+         * Retries after the initial fetch. With the first pause below, the pauses are 30 seconds,
+         * then 1, 2, 4 and 8 minutes, unless throttling makes one of them longer.
+         */
+        const val MAX_FETCH_RETRIES = 5
+
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
